The wrap-around tile buffer and the direct tile-by-tile drawing are each checked only at a few hand-picked pixels. Nothing compares the two paths against each other, and the buffer is only checked at four camera positions on stage 0. So a seam or a stale strip elsewhere in the buffer would go unnoticed. The scrolling-stage test also never takes the camera past the point where the background image wraps. I want the tests to show that the buffer draws the same picture as direct drawing across the whole screen at many camera positions, and that the background stays right past its wrap point.

The renderer has two ways to put the floor layer on screen. With `MapRenderer.tiled` true it keeps a wrap-around buffer, and with it false it draws every tile directly. The tests touch both, but only in narrow ways. `theWrapAroundBufferDrawsTheMapRightAcrossItsEdgesBothWays` visits four camera targets on stage 0. At each it samples one screen row, y 264, every 7 pixels. It skips any tile drawn with other art and any point within 8 pixels of the hero. `drawnWithoutTheBufferAFloorTileTakesFramesPast127` switches `tiled` off for a single pixel check about tile defs above 127. Neither test says anything about the buffer and the direct path agreeing.

This leaves a real gap. Most failures of a wrap-around buffer show up away from any one row. An off-by-one in where a new strip goes, a strip left stale after the camera turns round, or a seam where the buffer wraps are all examples. The one-row check covers a single row of tiles. It only asserts the pixels it can predict from `getTileAttribute` and `floorLayer`, so tiles with other art are never checked at all. The direct path is the simple reference: it draws the map from scratch every time. Comparing the buffered screen with the directly drawn one, pixel for pixel over the whole screen, needs no prediction of colours. It covers every kind of tile, the sprites and the layers in front of and behind the floor.

So the option I want is a shared check: draw the current screen both ways and assert that they match at every sampled point, with the sampling step chosen by the caller. The fine per-tile tests can then stay as they are, and any test can add the whole-screen comparison in one line. The step matters because a full comparison at every pixel, repeated at dozens of camera positions, is costly. Step 8 is fine enough to land in every 16-pixel tile twice each way.

One detail in how to read the two screens needs care. I don't know whether `Game.screen()` hands back a fresh `Image` each time or repaints one shared image. If it is shared, holding the first `Image` and calling `Game.screen()` again would overwrite it. The comparison would then pass trivially, checking the direct drawing against itself. To be safe, the helper copies the sampled buffered pixels into an `int` array before it draws again. The array is indexed by row of samples times columns of samples, with the column count rounded up so the last partial column fits.

The screen size comes from the existing tests. Every horizontal loop runs x below 240, and the bottom-edge test samples y up to 316 with the map's bottom at the screen's bottom. So the helper walks x from 0 below 240 and y from 0 below 320 in steps of `step`.

Switching `tiled` off needs the same care the >127 test already takes. The field is static, so a failing assertion while it is false would leave every later test drawing without the buffer. The helper sets it false, draws and compares inside a try, and sets it back to true in the finally, just as that test does. The assertion message names the pixel and `Hero.cameraX`, because a bare "expected X but was Y" from a sweep over dozens of positions would give no clue where the seam is. The helper declares `throws Exception` because the tests that call `Game.screen()` all declare it, and I would rather not depend on whether it throws checked exceptions.

With the helper in place, I call it in three existing tests. In the wrap-around test it runs at each of the four targets after the row checks. That turns "row 264 looks right" into "the whole screen matches direct drawing" at positions where the buffer has wrapped both ways. The bottom-edge test calls it once at cameraX near 500 and cameraY 64, where the far layer fills down to the last row. The scrolling stage test calls it at each target, so stage 1's far layer and background are also compared between the two paths.

I also add a dedicated sweep on stage 0. It moves the camera right from 40 to 520 in steps of 20, then back left from 480 to 40 in steps of 40, and compares at step 8 each time. Because `cameraTo` stops within 6 pixels of the target, the camera lands at varied offsets inside a tile, not on tile edges. That is where strip-placement mistakes tend to show. I start at 40, not 0, so I don't rely on how close to 0 the camera can get on stage 0. 520 is already known to be reachable there, since the wrap-around test goes to it.

The second gap is in `aScrollingStageDrawsItsFarLayerAtTheScaledCameraAndItsBackgroundMovingSideways`. Its loop runs `target` from 0 to 300 in steps of 300, so it visits only 0 and 300. The expected offset is `-(Hero.cameraX / 2) % 240`. At cameraX 0 that is 0, and at cameraX 300 it is -(150) % 240 = -150. Neither position gets the halved camera past 240, so the wrap the comment describes is never exercised. A renderer that forgot to wrap would give -150 at 300 and pass, and would only go wrong further right.

I replace the two-value loop with an array of targets, 0, 300 and 500. Stage 1 can take the camera to 500: the bottom-edge test does exactly that after the same setup of stage 1, hitting actor 4 and running 20 frames. At a camera near 500, say exactly 500, the expected offset is -(250) % 240 = -10, just past the wrap. The camera actually ends somewhere from 494 to 506, which gives offsets from -7 to -13, all on the wrapped side of 480. The bump check still holds, because `x - offset` stays non-negative as the comment says. I extend the example in the comment to mention the 500 case, so it explains why that target is there.

The other checks in that loop carry over to the new target unchanged. The far-layer check computes `scaled` from the actual `Hero.cameraX` and the world width, and reads the tile under each sample. Its y is 19 * 16 + 8 - cameraY, which at cameraY 64 is 248, on screen. The background row is at 288 - 48 + 12 - cameraY, which at 64 is 188, also on screen. So these assertions stay meaningful at 500 without any change.

No existing check is dropped or loosened. The per-pixel colour tests still pin the exact colours, and the new comparison only adds agreement between the two paths on top of them. The hero is included in the comparison rather than skipped. Both draws happen with no frames in between, so the sprite should land on the same pixels either way, and any difference there is worth knowing about too.

@@ -21,14 +21,45 @@
         }
     }
 
+    /**
+     * Draws the screen once through the wrap-around buffer and once tile by tile, and checks that
+     * every step-th pixel in both directions matches. The buffered pixels are copied out before the
+     * second draw in case both draws paint into the same image.
+     */
+    private static void assertSameAsUnbuffered(int step) throws Exception {
+        Image screen = Game.screen();
+        int columns = (240 + step - 1) / step;
+        int[] buffered = new int[columns * ((320 + step - 1) / step)];
+        for (int y = 0; y < 320; y += step) {
+            for (int x = 0; x < 240; x += step) {
+                buffered[(y / step) * columns + x / step] = Game.pixel(screen, x, y);
+            }
+        }
+        // tiled is static. The finally turns the buffer back on even if a pixel differs.
+        MapRenderer.tiled = false;
+        try {
+            screen = Game.screen();
+            for (int y = 0; y < 320; y += step) {
+                for (int x = 0; x < 240; x += step) {
+                    assertEquals("pixel " + x + "," + y + " at cameraX " + Hero.cameraX,
+                            buffered[(y / step) * columns + x / step], Game.pixel(screen, x, y));
+                }
+            }
+        } finally {
+            MapRenderer.tiled = true;
+        }
+    }
+
     @Test
     public void aScrollingStageDrawsItsFarLayerAtTheScaledCameraAndItsBackgroundMovingSideways() throws Exception {
         Game.stage(1);
         Game.actor(4).onHit(10);
         Game.frames(20);
         GameWorld world = EvilHunterCanvas.mapRenderer.world;
-        for (int target = 0; target <= 300; target += 300) {
-            cameraTo(target);
+        // 500 takes the camera past 480, where the background wraps back round.
+        int[] targets = { 0, 300, 500 };
+        for (int t = 0; t < targets.length; t++) {
+            cameraTo(targets[t]);
             Image screen = Game.screen();
             int scaled = Hero.cameraX * (384 - 240) / (world.pixelWidth - 240);
             for (int x = 4; x < 240; x += 16) {
@@ -39,7 +70,8 @@
             }
             int offset = MapRenderer.backgroundOffset;
             // The background moves at half the camera's speed and wraps every 240. For example,
-            // cameraX 300 gives -(150) % 240 = -150.
+            // cameraX 300 gives -(150) % 240 = -150, and cameraX 500 gives -(250) % 240 = -10,
+            // just past the wrap.
             assertEquals(-(Hero.cameraX / 2) % 240, offset);
             for (int x = 0; x < 240; x += 10) {
                 // The offset is never positive, so x - offset is never negative. The image has a
@@ -48,6 +80,7 @@
                 boolean bump = imageX % 120 < 60;
                 assertEquals(bump ? 0x4ca04c : SKY, Game.pixel(screen, x, 288 - 48 + 12 - Hero.cameraY));
             }
+            assertSameAsUnbuffered(8);
         }
     }
 
@@ -63,6 +96,7 @@
         for (int y = 292; y < 320; y += 8) {
             assertEquals(0x6a9a6a, Game.pixel(screen, 664 - Hero.cameraX, y));
         }
+        assertSameAsUnbuffered(8);
     }
 
     @Test
@@ -104,6 +138,23 @@
                     assertEquals(expected, Game.pixel(screen, x, 264));
                 }
             }
+            // The whole screen, hero and skipped tiles included, must match drawing tile by tile.
+            assertSameAsUnbuffered(8);
+        }
+    }
+
+    @Test
+    public void theBufferDrawsTheSameScreenAsDrawingTileByTile() throws Exception {
+        Game.stage(0);
+        // The camera is checked every 20 pixels going right and every 40 coming back, so the
+        // buffer is compared after wrapping both ways and at many offsets into a tile.
+        for (int target = 40; target <= 520; target += 20) {
+            cameraTo(target);
+            assertSameAsUnbuffered(8);
+        }
+        for (int target = 480; target >= 40; target -= 40) {
+            cameraTo(target);
+            assertSameAsUnbuffered(8);
         }
     }
 
